Six pages of the contract pane hold one editor each, meant to fill the whole tab: Children, Relations, Chart Relations, Constraints, Quality and Comments. Each spells out the full set of grid settings for itself, and the copies no longer agree: the Comments editor is placed in row 1 with nothing in row 0, while the other five use row 0. State this full-page placement once and have all six pages follow it, Comments included, so that adjusting it cannot leave a page behind. Everything else about these editors must stay as it is.

The six pages in question all want the same thing from the layout: one editor that takes the whole tab. Today each of them says so by building a GridBagConstraints and assigning ten fields by hand: anchor, fill, gridheight, gridwidth, gridx, gridy, ipadx, ipady, weightx, weighty, and then handing the object over through setLayout. That is ten assignments plus the hand-over, and it is repeated six times with nothing tying the copies together.

The cost of that repetition is already present in the code. Five of the copies put the editor at gridx 0, gridy 0. The Comments copy has gridy 1, and the comment beside it explains that no component uses row 0 and that the empty row collapses to zero height. So the value is harmless on screen, but it needs three lines of explanation to convince a reader that it is harmless. That is a sign the value should not differ in the first place.

The underlying cause is that the intent, "this editor fills the page", has no single expression. A reader has to compare ten numbers per page to discover that the pages agree, and would have to notice one digit to discover that Comments does not. Anyone who wants to change the arrangement, for example to give these editors some internal padding, has to find six places and change each one identically.

I want one private method that returns the constraints for an editor that is alone on its page, and each of the six pages calling it. I call it createFillLayout, because it creates a layout and the result fills the page. It takes no parameters, since the whole point is that these pages do not vary. A gridy parameter kept just for Comments would preserve the very inconsistency I am trying to get rid of.

A tempting shortcut is to hold one GridBagConstraints in a static constant and pass it to all six editors. I reject that. GridBagConstraints has public mutable fields, and setLayout probably keeps the reference it is given. A caller who adjusted the Quality editor's weights in a returned tree would then silently adjust Children and Comments as well, and every tree built afterwards. Building a new object on each call keeps the present isolation between editors and between calls of createPane.

Another option is a larger helper that takes the page and the editor, sets the constraints and attaches the child. It would save one more line per page, but it has to name a parameter type that covers both PropertyEditor and RelationshipEditor, and I would be relying on how those classes are related. It would also hide the page.addChild(item) call that makes the nesting easy to follow. Returning just the constraints avoids both problems and leaves the attaching where it is.

I also keep the scope to pages with a single editor. Pages that stack several editors need a different row for each one, so they are probably a case for a separate, parameterised treatment, and mixing the two would blur the name. A method with no arguments that means exactly one thing is easier to trust than one with five numbers in its call.

For the values themselves I write the symbolic names in the new method. The present blocks use anchor 21 and fill 1, which are GridBagConstraints.LINE_START and GridBagConstraints.BOTH. The integers are identical, so the resulting objects are the same, and since the assignment now exists once for these pages there is no reason to make the reader look the numbers up. The remaining fields keep their literals: a one by one cell, zero padding and 0.1 for both weights. The insets are not assigned today and are not assigned in the new method either, so they stay at the zero default of the constructor.

Take the Relations editor as a first example. Under the present lines it receives anchor 21, fill 1, gridheight 1, gridwidth 1, gridx 0, gridy 0, ipadx 0, ipady 0, weightx 0.1 and weighty 0.1. Under the new lines it receives exactly those ten values from createFillLayout. The calls that follow, setAllowAdd(false), setAllowRemove(false) and setExcluded with an empty array, are untouched and still run after the layout is set. Children, Chart Relations, Constraints and Quality behave the same way.

Comments is the example where the tree does change. Its gridy goes from 1 to 0, and the other nine values stay put. Suppose the tab offers 600 by 400 pixels and the editor prefers 300 by 200. With gridy 1, row 0 is empty and has height zero, row 1 starts at 200 and is the only weighted row, so it takes the 200 spare pixels and the editor ends up at 0,0 with 600 by 400. With gridy 0, row 0 takes the same 200 spare pixels and the editor has the same bounds. The picture is the same; only the stored row number differs.

That difference is still observable by code that reads the constraints out of the returned tree, so it deserves a check. If whatever renders this tree places something of its own into row 0 of the Comments page, moving the editor up would make the two share a cell. I consider that unlikely, because the existing comment states that no component uses row 0, but a look at the renderer before merging is cheap.

The comment about the empty row has to go together with the value it explains, since it would be false once the editor sits in row 0. In its place, the new method gets a short description stating the contract: the constraints are for an editor that is alone on its page, and every call returns a new object. The second half matters because somebody may later look at six identical calls and be tempted to reuse one instance.

The method can be static, as it touches no instance state, and private, as nothing outside needs it. No import is needed, because GridBagConstraints is already the type used in the blocks being replaced. The signature of createPane is unaffected, and neither the type names, keys, labels nor positions of the six editors are touched.

A test should build the pane, find the one editor on each of the six pages and compare all ten constraint fields against the values above, with gridy 0 for Comments named explicitly because that is the one intended difference. It should also assert that the six constraints objects are distinct instances, and that changing weighty on an editor from one createPane call leaves the same editor from a second call at 0.1. Those last two assertions guard against the shared-constant shortcut, which would pass a comparison of values alone.

@@ -200,20 +200,7 @@
 			item.setHelpKey((String)null);
 			item.setPosition(-1);
 			item.setWidth(null);
-			{
-				GridBagConstraints layout=new GridBagConstraints();
-				layout.anchor= 21;
-				layout.fill= 1;
-				layout.gridheight= 1;
-				layout.gridwidth= 1;
-				layout.gridx= 0;
-				layout.gridy= 0;
-				layout.ipadx= 0;
-				layout.ipady= 0;
-				layout.weightx= 0.1;
-				layout.weighty= 0.1;
-				item.setLayout(layout);
-			}
+			item.setLayout(createFillLayout());
 			page.addChild(item);
 		}
 		pane.addItem(page);
@@ -239,20 +226,7 @@
 			item.setHelpKey((String)null);
 			item.setPosition(-1);
 			item.setWidth(null);
-			{
-				GridBagConstraints layout=new GridBagConstraints();
-				layout.anchor= 21;
-				layout.fill= 1;
-				layout.gridheight= 1;
-				layout.gridwidth= 1;
-				layout.gridx= 0;
-				layout.gridy= 0;
-				layout.ipadx= 0;
-				layout.ipady= 0;
-				layout.weightx= 0.1;
-				layout.weighty= 0.1;
-				item.setLayout(layout);
-			}
+			item.setLayout(createFillLayout());
 			item.setAllowAdd(false);
 			item.setAllowRemove(false);
 			item.setExcluded(new String[0]);
@@ -306,20 +280,7 @@
 			item.setHelpKey((String)null);
 			item.setPosition(-1);
 			item.setWidth(null);
-			{
-				GridBagConstraints layout=new GridBagConstraints();
-				layout.anchor= 21;
-				layout.fill= 1;
-				layout.gridheight= 1;
-				layout.gridwidth= 1;
-				layout.gridx= 0;
-				layout.gridy= 0;
-				layout.ipadx= 0;
-				layout.ipady= 0;
-				layout.weightx= 0.1;
-				layout.weighty= 0.1;
-				item.setLayout(layout);
-			}
+			item.setLayout(createFillLayout());
 			item.setAllowAdd(false);
 			item.setAllowRemove(false);
 			item.setExcluded(new String[0]);
@@ -395,20 +356,7 @@
 			item.setHelpKey((String)null);
 			item.setPosition(-1);
 			item.setWidth(null);
-			{
-				GridBagConstraints layout=new GridBagConstraints();
-				layout.anchor= 21;
-				layout.fill= 1;
-				layout.gridheight= 1;
-				layout.gridwidth= 1;
-				layout.gridx= 0;
-				layout.gridy= 0;
-				layout.ipadx= 0;
-				layout.ipady= 0;
-				layout.weightx= 0.1;
-				layout.weighty= 0.1;
-				item.setLayout(layout);
-			}
+			item.setLayout(createFillLayout());
 			page.addChild(item);
 		}
 		pane.addItem(page);
@@ -816,20 +764,7 @@
 			item.setHelpKey((String)null);
 			item.setPosition(-1);
 			item.setWidth(null);
-			{
-				GridBagConstraints layout=new GridBagConstraints();
-				layout.anchor= 21;
-				layout.fill= 1;
-				layout.gridheight= 1;
-				layout.gridwidth= 1;
-				layout.gridx= 0;
-				layout.gridy= 0;
-				layout.ipadx= 0;
-				layout.ipady= 0;
-				layout.weightx= 0.1;
-				layout.weighty= 0.1;
-				item.setLayout(layout);
-			}
+			item.setLayout(createFillLayout());
 			page.addChild(item);
 		}
 		pane.addItem(page);
@@ -853,23 +788,7 @@
 			item.setHelpKey((String)null);
 			item.setPosition(-1);
 			item.setWidth(null);
-			{
-				GridBagConstraints layout=new GridBagConstraints();
-				layout.anchor= 21;
-				layout.fill= 1;
-				layout.gridheight= 1;
-				layout.gridwidth= 1;
-				layout.gridx= 0;
-				// The comments editor sits at gridy 1 although no component uses row 0.
-				// GridBagLayout gives an empty row zero height, so this editor still fills the
-				// page like the other single-editor pages.
-				layout.gridy= 1;
-				layout.ipadx= 0;
-				layout.ipady= 0;
-				layout.weightx= 0.1;
-				layout.weighty= 0.1;
-				item.setLayout(layout);
-			}
+			item.setLayout(createFillLayout());
 			page.addChild(item);
 		}
 		pane.addItem(page);
@@ -879,4 +798,25 @@
         return pane;
     }
 
+    /**
+     * Creates the constraints for an editor that is alone on its page. The editor sits in cell
+     * 0,0 and, as the only weighted cell, takes all spare space in both directions. Every call
+     * returns a new object, because GridBagConstraints is mutable and must not be shared between
+     * editors.
+     */
+    private static GridBagConstraints createFillLayout() {
+        GridBagConstraints layout=new GridBagConstraints();
+        layout.anchor= GridBagConstraints.LINE_START;
+        layout.fill= GridBagConstraints.BOTH;
+        layout.gridheight= 1;
+        layout.gridwidth= 1;
+        layout.gridx= 0;
+        layout.gridy= 0;
+        layout.ipadx= 0;
+        layout.ipady= 0;
+        layout.weightx= 0.1;
+        layout.weighty= 0.1;
+        return layout;
+    }
+
 }
